Top-up records carry an ROI plan as two independent day counts, totalROIDays and remainingRoiDays, and the model hands both back exactly as received. Every screen that wants to show how far a plan has run has to do the subtraction and the percentage itself. It also has to guard against a zero total, and against a remaining count that is negative or larger than the total. Nothing on the record keeps those counts consistent.

The record should itself answer:
- how many days have run,
- what share of the plan that is,
- whether the plan is finished,
- whether the counts it received agree with each other.

The raw values must stay available unchanged.

Today the class is a plain Gson target. The two ROI day counts sit in separate primitive int fields, totalROIDays and remainingRoiDays. The comment on remainingRoiDays states the gap plainly: nothing here keeps the remaining count at or below the total. The getters getTotalROIDays() and getRemainingRoiDays() return the fields directly. A missing key therefore reads as 0, and a server value that is out of range comes through untouched.

The list adapter in the program shows total and remaining ROI days as they arrive, substituting "0" for zero. Any caller that wants a progress figure has to derive it itself. Each such caller has to rediscover the same pitfalls. A zero total would divide by zero, and inconsistent counts would give a negative elapsed value or a percentage above 100.

The data for the answer lives on this record and nowhere else, so the record is the natural owner of the derivation. I want a small set of read-only ROI helpers next to the raw getters:
- a remaining count clamped into 0..totalROIDays,
- the elapsed days,
- a progress percentage from 0.0 to 100.0,
- a completed flag,
- a consistency check that says whether clamping was needed at all,
- a helper that combines the isRoi flag with a positive total.

I deliberately keep getRemainingRoiDays() and getTotalROIDays() exactly as they are. The adapter prints getRemainingRoiDays() directly, and it must keep printing what the server sent. So the clamped value gets its own name, getBoundedRemainingRoiDays(), rather than changing the behaviour of the existing getter.

One alternative the code itself suggests is to clamp at parse time. That would mean a custom deserializer or a post-processing step that rewrites remainingRoiDays. I reject it for three reasons:
- It would change what getRemainingRoiDays() returns.
- It would destroy the evidence of inconsistent data.
- It would mean touching Gson configuration that lives elsewhere.

Another alternative is boxed Integer fields, so that a missing key could be told apart from zero. That changes field types, which the class comment warns alters the computed serialVersionUID. It would also make the adapter's unboxing comparisons throw on null. Derived methods over the existing primitives avoid both problems and add no instance state. The Gson mapping and the set of serialized fields stay exactly as they are.

For the arithmetic I route every clamped use through one private static method, clampRoiDays(days, total). It returns Math.max(0, Math.min(days, total)), and callers only pass it a positive total. Being private and static, it adds nothing to the public surface.

The percentage scale becomes a private static final double, PERCENT_SCALE = 100.0, so that the division happens in floating point. Being static, Gson skips this constant and Java serialization does not write it.

The behaviour when totalROIDays is zero or negative needs a decision. A missing key yields exactly that, so it is the common edge case, not an exotic one. In that case:
- getElapsedRoiDays() returns 0.
- getRoiProgressPercent() returns 0.0 without dividing.
- isRoiCompleted() returns false, because a record without a positive total never had a plan that could finish.
- getBoundedRemainingRoiDays() applies only the lower bound, Math.max(0, remainingRoiDays), since there is no total to cap against.

I considered returning 0 there as well, but keeping a positive raw value seems more honest when the total is simply absent.

The isRoi flag is a separate question. I don't know for certain how the server sets it relative to the day counts, and the adapter shows the counts regardless of the flag. So the day-count helpers look only at the counts. hasRoiSchedule() is the one place that combines them, returning isRoi && totalROIDays > 0, for callers that also want the flag. Its comment says so, so nobody assumes the progress helpers check isRoi.

isRoiScheduleConsistent() works on the raw values. It is true only when totalROIDays >= 0 and remainingRoiDays lies in 0..totalROIDays. A missing pair of keys reads as 0 and 0, which is consistent, and that is fine: there is simply no plan. This method is the way for a caller to notice that clamping was needed, because the other helpers silently correct the counts.

Some concrete values under the new lines, where today each case would only yield the raw getters:

| totalROIDays | remainingRoiDays | bounded remaining | elapsed | progress | completed | consistent |
|---|---|---|---|---|---|---|
| 30 | 12 | 12 | 18 | 60.0 | false | true |
| 30 | 45 | 30 | 0 | 0.0 | false | false |
| 30 | -3 | 0 | 30 | 100.0 | true | false |
| 0 (missing) | 5 | 5 | 0 | 0.0 | false | false |

Today the first case would make a caller compute 30 - 12 itself. For the second, a naive subtraction today gives -15 and a percentage of -50.0. In all of these cases getRemainingRoiDays() still returns 12, 45, -3 and 5 respectively, as it does now.

Several comments become false or incomplete and need mending. The file header says the class "offers only getters". It now also offers read-only derived helpers, so the sentence changes to say that, while keeping the point that values can't be changed through the public API. The remainingRoiDays field comment must now say that the raw value is still stored and returned as received, and that the helpers clamp it. The general getter comment ("Getters return the fields directly and do no defaulting") stays true for the getters. I extend it to say that the ROI helpers next to isRoi() and getRemainingRoiDays() are the only public methods that compute a value instead of returning a field.

Placement follows the existing getter order. hasRoiSchedule() goes right after isRoi(). The day-count helpers follow getRemainingRoiDays(), so the raw and derived views of the same data read together. The private clamp goes at the end of the class, and the constant at the top.

A test should pin down each row of the table above. It should also cover a few boundaries:
- total 30 with remaining 30, which gives 0 elapsed, 0.0 percent and not completed;
- total 30 with remaining 0, which gives 30 elapsed, 100.0 percent and completed;
- a negative total, which gives zero elapsed and is inconsistent.

It should check that getRemainingRoiDays() and getTotalROIDays() still return the raw inputs. It should also check that deserializing a JSON object without either key gives elapsed 0, progress 0.0, completed false and consistent true, with no exception. Finally, a test parsing through Gson should confirm that PERCENT_SCALE never appears when serializing to JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries one top-up or user record that Gson reads from JSON, with each field bound by
- * @SerializedName to the key of the same spelling. The class offers only getters, so once Gson has
- * filled an instance by reflection, its values can't be changed through the public API. Every
- * field is a primitive or a String. A missing key therefore leaves 0, 0.0, false or null instead
+ * @SerializedName to the key of the same spelling. The class offers only getters and read-only
+ * helpers that derive ROI progress from them, so once Gson has filled an instance by reflection,
+ * its values can't be changed through the public API. Every field is a primitive or a String.
+ * A missing key therefore leaves 0, 0.0, false or null instead
  * of failing the parse, and Java serialization of an instance needs no further Serializable types.
  */
 package com.melvevia.sv.shoplix.Api.Networking.Object;
@@ -19,6 +20,12 @@
  */
 public class TopUpListData implements Serializable {
     /**
+     * Scale used by getRoiProgressPercent(). Being static, Gson skips it and Java serialization
+     * does not write it.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
+    /**
      * Identifiers are primitive int, so an absent key and a key holding 0 both read as 0. Code
      * that needs to tell them apart can't do so from this object.
      */
@@ -157,8 +164,10 @@
     @Expose
     private double lastPackageAmt;
     /**
-     * Stored apart from totalROIDays, and nothing here keeps the remaining count at or below the
-     * total.
+     * Stored apart from totalROIDays exactly as received, so the raw remaining count may exceed the
+     * total or be negative. getRemainingRoiDays() still returns it untouched, while
+     * getBoundedRemainingRoiDays() and the other ROI helpers clamp it into 0..totalROIDays before
+     * using it, and isRoiScheduleConsistent() reports whether clamping was needed.
      */
     @SerializedName("remainingRoiDays")
     @Expose
@@ -360,7 +369,9 @@
 
     /**
      * Getters return the fields directly and do no defaulting, so callers see 0, false or null for
-     * anything the response omitted.
+     * anything the response omitted. The ROI helpers placed next to isRoi() and
+     * getRemainingRoiDays() are the only public methods that compute a value instead of returning
+     * a field.
      */
     public int getResultCode() {
         return resultCode;
@@ -659,6 +670,14 @@
     }
 
     /**
+     * True when isRoi is set and totalROIDays is positive. The day-count helpers further down look
+     * only at the counts and ignore isRoi, so a caller that also needs the flag checks this first.
+     */
+    public boolean hasRoiSchedule() {
+        return isRoi && totalROIDays > 0;
+    }
+
+    /**
      * Separate from isGSTApplicable and isSurchargeGST, each bound to its own key. No getter
      * combines them, so a caller wanting a single GST decision must read all three.
      */
@@ -678,6 +697,56 @@
         return remainingRoiDays;
     }
 
+    /**
+     * remainingRoiDays clamped into 0..totalROIDays. When totalROIDays is zero or negative there is
+     * no total to bound against, so only the lower bound of 0 applies.
+     */
+    public int getBoundedRemainingRoiDays() {
+        if (totalROIDays <= 0) {
+            return Math.max(0, remainingRoiDays);
+        }
+        return clampRoiDays(remainingRoiDays, totalROIDays);
+    }
+
+    /**
+     * Days of the plan already run, totalROIDays minus the bounded remaining count, so the result
+     * lies in 0..totalROIDays. Returns 0 when totalROIDays is zero or negative.
+     */
+    public int getElapsedRoiDays() {
+        if (totalROIDays <= 0) {
+            return 0;
+        }
+        return totalROIDays - clampRoiDays(remainingRoiDays, totalROIDays);
+    }
+
+    /**
+     * Share of the plan already run, from 0.0 to 100.0. Returns 0.0 when totalROIDays is zero or
+     * negative, so no division by zero can happen.
+     */
+    public double getRoiProgressPercent() {
+        if (totalROIDays <= 0) {
+            return 0.0;
+        }
+        return getElapsedRoiDays() * PERCENT_SCALE / totalROIDays;
+    }
+
+    /**
+     * True once a plan with a positive totalROIDays has no remaining days left after clamping. A
+     * record without a positive total is never reported as completed.
+     */
+    public boolean isRoiCompleted() {
+        return totalROIDays > 0 && clampRoiDays(remainingRoiDays, totalROIDays) == 0;
+    }
+
+    /**
+     * Tells whether the raw counts agree with each other: totalROIDays is not negative and
+     * remainingRoiDays lies within 0..totalROIDays. The other ROI helpers clamp instead, so this is
+     * the way to notice that the response carried counts that needed clamping.
+     */
+    public boolean isRoiScheduleConsistent() {
+        return totalROIDays >= 0 && remainingRoiDays >= 0 && remainingRoiDays <= totalROIDays;
+    }
+
     public int getTopUpID() {
         return topUpID;
     }
@@ -757,4 +826,11 @@
     public double getLastPackageAmt() {
         return lastPackageAmt;
     }
+
+    /**
+     * Clamps a day count into 0..total. Callers pass a positive total.
+     */
+    private static int clampRoiDays(int days, int total) {
+        return Math.max(0, Math.min(days, total));
+    }
 }
